The social security details screen asks for its data once, when it is created. Someone who leaves the app and returns later still sees the old details, and if that single request failed the fields stay empty until the screen is opened anew. Please have the details load again whenever the user comes back to the stopped screen. Once details are showing, the refresh should not bring up a dialog or toasts. The welcome line must carry the name only once, however many replies arrive, and a late reply to an earlier request must not overwrite newer details.

The present flow is short. `onCreate` sets the layout, injects the views, builds one `MyCallBack` with dialog and toasts switched on, and passes it to `HttpRequestUtils.getSocialSecurity`. That is the only place in the creation path that asks for data, and `onResume`, which follows it, is described by the header comment as reporting to `AllMethods` only. So the details are as old as the activity instance, and if the request fails there is no second attempt while that instance lives.

Other screens open this one with `switchActivity` or `switchActivityFinish`, and each such opening normally goes through `onCreate`. Those callers need nothing from this work and keep compiling, because the class name and the way it is started do not change. The gap is the other way of arriving: the activity was stopped, for example because the user pressed Home, and is then brought back without being created again.

The obvious step is to send the same request a second time, but the reply handling is not ready for that. The welcome line is built from `tv_welcome.getText()`, that is, from whatever the view holds at that moment. With the name A and the layout text W, the first reply gives A，W. A second reply through the same lines reads A，W back and gives A，A，W, and every further one adds another A. Today this stays hidden only because the screen sends one request.

I therefore want the layout's own text kept apart from what is displayed. Reading it in `onCreate`, right after `ViewUtils.inject` and before any request goes out, gives a `welcomeText` that never contains a name. Each reply then sets the name, the full-width comma and `welcomeText`. With A and W, the first reply gives A，W and so does the tenth. If a later reply carries the name B, the line becomes B，W, where the old lines would have given B，A，W. With no name it is plain W, even if an earlier reply had put a name there.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so using it would either double the first request or need a flag to skip it, and it fires after brief pauses in which the screen was never really left. `onRestart` runs only when a stopped activity comes back, which is the case I care about. A dialog belonging to this activity does not stop it, so the progress dialog of a request cannot itself cause another request.

Both entry points should go through one method, `loadDetails`, so that the callback is built in a single place. The existing remark that the callback needs the title's load view and can only be built after injection still holds, so it moves along with that code. `onRestart` is safe in this respect, because it can only follow an `onCreate` that has already injected the views.

Next is how loud a refresh should be. The callback takes two booleans, for the dialog and for the toasts, and both are true now. That suits an empty screen, but a dialog over details the user is already reading would be a nuisance on every return. I pass true for both only while no reply has been shown. After a successful first load a refresh runs with both false and still hands over the title's load view, which probably remains as a small sign of activity. If the first request failed, nothing has been shown, so coming back behaves like a first load, with dialog and toasts.

More than one request also means that replies can overlap. Suppose the first request is slow, the user leaves and returns, and the second is answered first. Without a check the older reply would arrive last and win. I number the requests and let each callback remember its own number. If reply 2 is shown first, `shownRequest` is 2, and reply 1 then fails the comparison 1 < 2 and leaves the fields alone. In the normal order reply 1 sets it to 1, and reply 2 passes because 2 < 1 is false.

I considered the simpler rule of accepting only the callback held in `callBack`. It breaks in one case: request 1 is still running, request 2 goes out and fails, and the good reply to request 1 is then thrown away although the screen is empty. Comparing against the request that was actually shown avoids that, since a reply is dropped only when something newer is already displayed. The call to `super.responseDataMap` stays ahead of the check, so whatever the base class does with a reply still happens for a late one.

One rough edge remains. If the user leaves and returns while the first request is still pending, nothing has been shown yet, so the second request also asks for a dialog, and two could probably be up for a moment. Skipping the second request would require knowing when a request has failed, and I would have to check how `DefaultRequestCallBack` reports that. I accept the overlap, because each callback should close what it opened.

The rule for values stays as it is: a missing or empty key in a reply shows as empty text. On a refresh this means that an organisation that has since been removed disappears from the screen, which is right when the newest reply is taken as the truth. Three comments need to follow the new behaviour: the one at the top, which describes a single request from `onCreate`, the one on `ident`, which now belongs to whichever reply is on the screen, and the one above the welcome line, which speaks of the current welcome text.

A test should pin down four things. Creating the screen sends exactly one request with dialog and toasts on. Stopping and restarting it after a reply sends a second with both off, while restarting it after a failure sends one with both on. Two replies with the name A over the text W leave A，W. And with replies delivered in the order 2 then 1, the fields keep the values of reply 2.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the current user's social security details. onCreate injects the views and
- * starts the request with a callback that uses a dialog, toasts and the title's load view. The
- * reply fills the name, identity, security id, area and organisation fields, and puts the name in
- * front of the welcome text. Resume and pause are reported to AllMethods under the class tag.
+ * starts the first request; onRestart asks again when the user comes back to the screen. Until a
+ * reply has been shown, a request uses a dialog, toasts and the title's load view; after that
+ * only the load view is used. A reply fills the name, identity, security id, area and
+ * organisation fields, and puts the name in front of the layout's welcome text. A reply that is
+ * older than the one on the screen is ignored. Resume and pause are reported to AllMethods under
+ * the class tag.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -48,7 +51,19 @@
     private TextView tv_user_orgn;
     private MyCallBack callBack;
     /**
-     * Set from the reply's user_ident and kept as a field once the reply has arrived.
+     * The welcome text of the layout, without any name in front of it.
+     */
+    private String welcomeText;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose reply is on the screen, 0 while there is none.
+     */
+    private int shownRequest;
+    /**
+     * Set from the user_ident of the reply that is on the screen.
      */
     private String ident;
 
@@ -57,10 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(com.drarazo.R.layout.activity_social_security_info);
         ViewUtils.inject(this);
-        // The callback needs the title's load view, so it can only be built after
-        // ViewUtils.inject.
-        callBack = new MyCallBack(this, true, true, title.getLoadView());
-        HttpRequestUtils.getSocialSecurity(this, callBack);
+        // Taken before any reply can put a name in front of it.
+        welcomeText = tv_welcome.getText().toString();
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the stopped screen comes back, never right after onCreate.
+        loadDetails();
     }
 
     @Override
@@ -80,16 +101,39 @@
         udpateTitle();
     }
 
+    /**
+     * Asks for the details. Dialog and toasts are only used while no reply has been shown, so
+     * that a refresh does not disturb the details that are already on the screen.
+     */
+    private void loadDetails() {
+        boolean nothingShown = shownRequest == 0;
+        sentRequest++;
+        // The callback needs the title's load view, so it can only be built after
+        // ViewUtils.inject.
+        callBack = new MyCallBack(this, nothingShown, nothingShown,
+                title.getLoadView(), sentRequest);
+        HttpRequestUtils.getSocialSecurity(this, callBack);
+    }
+
     private class MyCallBack extends DefaultRequestCallBack {
+        private final int requestNumber;
+
         public MyCallBack(Context context, boolean isShowDialog,
-                          boolean isShowToast, CustomLoadView view) {
+                          boolean isShowToast, CustomLoadView view,
+                          int requestNumber) {
             super(context, isShowDialog, isShowToast, view);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         protected void
         responseDataMap(Map<String, Object> data) {
             super.responseDataMap(data);
+            // A slow reply must not replace the details of a request that was sent after it.
+            if (requestNumber < shownRequest) {
+                return;
+            }
+            shownRequest = requestNumber;
             // All reply values are converted to strings first; a missing or empty key shows as
             // empty text.
             Map<String, String> temp = StringUtils.obj2Str(data);
@@ -104,11 +148,12 @@
             tv_sose_area
                     .setText(StringUtils.isEmpty(sose_area) ? "" : sose_area);
             tv_user_orgn.setText(StringUtils.isEmpty(user_orgn) ? "" : user_orgn);
-            // The name and a full-width comma are put in front of the current welcome text, so a
-            // name A and the text W give A，W. With no name, the text is unchanged.
+            // The name and a full-width comma are put in front of the layout's welcome text, so a
+            // name A and the text W give A，W, no matter how many replies came before. With no
+            // name, the layout's text stands alone.
             tv_welcome
                     .setText((StringUtils.isEmpty(user_name) ? "" : user_name + "，")
-                            + tv_welcome.getText().toString());
+                            + welcomeText);
         }
     }
 }
